After a successful auto login, AutoLoginObserver refreshes the user info in the background, but nobody learns when that ends or whether stored user info changed. Callers should be able to ask, optionally, to be told once per successful login, also when no refresh runs or when it fails without a response, which currently throws. Existing three-argument construction must keep working from Kotlin and Java.

On a successful login the observer calls loginCallback.onSuccess first and only then submits refreshUserInfo to the executor. On CN builds the reply is merged into userInfo, which is set as the current user and saved again. That second update is silent: handleAuthResponse ends after saveUserInfo, handleAuthFailure has an empty body, and the constructor accepts nothing that could carry the outcome. A screen that draws the user from the onSuccess value therefore has no signal that newer stored data exists.

I add an optional last constructor parameter, onRefreshFinished, which receives one Boolean: true when the refreshed user info has been stored, false otherwise. Calling loginCallback a second time would be the obvious alternative, but existing callers probably treat onSuccess as the end of the login, so a repeat could run their login handling twice. Delaying onSuccess until the fetch returns would make every login wait for another request. A plain function type is enough, because the listener only needs to know whether to read the stored user again.

Every path of a successful login should give an answer, otherwise a waiting caller could wait forever. On other flavors the reply is ignored, so the answer is false even though the fetch itself succeeded. When ttUserId is 0L no refresh is submitted, so the new else branch answers false directly. The failure path needs one more correction: it casts with response as aj, which throws a NullPointerException for a null response before handleAuthFailure is reached. handleAuthFailure already takes a nullable aj, so I cast to aj? there. The success path keeps its strict cast, because it needs the response body.

Take ttUserId 42L on a CN build. At present the fetch runs, the user is merged and saved, and the caller hears nothing after onSuccess; with the parameter set, it then receives true. With ttUserId 0L, the present code does nothing after onSuccess, while the new code calls onRefreshFinished with false on the same thread. If the fetch for 42L fails with a null response, the present cast throws, whereas the new one leads to false. The answer after a fetch arrives on whichever thread delivers the fetch result, so the class comment warns against assuming a particular thread.

TTAccountService builds this observer from Java with three arguments, and HistoryAccountLoader does the same from Kotlin. A default value alone would serve only Kotlin, so the constructor also gets @JvmOverloads, and the omitted parameter is null, which means no notification. Tests should pin down that the listener fires exactly once for the stored, ignored, failed and zero-id cases, that it fires after onSuccess, and that a null failure response gives false. They should also check that true comes only after saveUserInfo has run, and that three-argument construction still compiles from Java.

@@ -34,11 +34,17 @@
 /**
  * currentUserInfo is changed in place: it may receive the seamless user id and is passed to
  * mergeUserInfo. A null autoLoginLiveData only means the observer is never detached.
+ *
+ * onRefreshFinished is called once after each successful login, later than onSuccess: with true
+ * when the background refresh has stored new user info, with false when it failed, was ignored on
+ * this flavor or was not needed. It runs on the thread that delivers the fetch result, or on the
+ * observer's thread when there is no refresh. A failed login never calls it.
  */
-class AutoLoginObserver(
+class AutoLoginObserver @JvmOverloads constructor(
     val autoLoginLiveData: LiveData<Resource<UserInfoResponse>>?,
     val currentUserInfo: UserInfoData,
-    val loginCallback: ICallback<UserInfoResponse>?
+    val loginCallback: ICallback<UserInfoResponse>?,
+    val onRefreshFinished: ((refreshed: Boolean) -> Unit)? = null
 ) : Observer<Resource<UserInfoResponse>?> {
 
     companion object {
@@ -46,18 +52,23 @@
         /**
          * Fetches user info for ttUserId and, on CN builds, converts the fetched data and passes
          * it to mergeUserInfo with userInfo. userInfo is then set as current and saved, the same
-         * merge-then-store order as the success path of handleResource.
+         * merge-then-store order as the success path of handleResource. onFinished is told whether
+         * userInfo was stored.
          */
-        private fun refreshUserInfo(ttUserId: Long, userInfo: UserInfoData) {
+        private fun refreshUserInfo(
+            ttUserId: Long,
+            userInfo: UserInfoData,
+            onFinished: ((refreshed: Boolean) -> Unit)?
+        ) {
             AccountApi2.instance.fetchUserInfo(ttUserId.toString(), object : ah {
                 override fun g(response: b?) {
                     // The reply is cast to aj before it reaches the handler; the failure path
-                    // below does the same.
+                    // below does the same but also accepts a missing response.
                     handleAuthResponse(response as aj)
                 }
 
                 override fun a(response: b?, error: Int) {
-                    handleAuthFailure(response as aj, error)
+                    handleAuthFailure(response as aj?, error)
                 }
 
                 private fun handleAuthResponse(response: aj?) {
@@ -67,11 +78,14 @@
                         AccountManager.getInstance().mergeUserInfo(AccountManager.getInstance().convertUserInfo(response!!.aY), userInfo)
                         AccountManager.getInstance().setUserInfo(AccountManager.getInstance().convertUserInfo(userInfo))
                         LoginRequestHelper().saveUserInfo(userInfo)
+                        onFinished?.invoke(true)
+                    } else {
+                        onFinished?.invoke(false)
                     }
                 }
 
                 private fun handleAuthFailure(response: aj?, error: Int) {
-
+                    onFinished?.invoke(false)
                 }
             })
         }
@@ -159,8 +173,12 @@
                         // The refresh goes through the core service's executor rather than running
                         // inline in this observer.
                         execute.getExecutor(0).submit {
-                            refreshUserInfo(ttUserId, result)
+                            refreshUserInfo(ttUserId, result, onRefreshFinished)
                         }
+                    } else {
+                        // Without a usable id there is nothing to fetch, so the listener is
+                        // answered right away.
+                        onRefreshFinished?.invoke(false)
                     }
                 } else {
                     val coreInternalService = ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService
